While the add-device screen is open, its background worker loops without pause, keeping a CPU core busy even when no scan results are arriving. The list also freezes each watch at the signal strength of its first sighting, so bringing a watch closer never moves it up, although the list is meant to be strongest first. The worker should be idle when there is nothing to do, and listed devices should follow real changes in signal without jittering or losing a known name. New devices may appear a fraction of a second later, but the result count must still include them.

The worker's run method is a plain while loop on running. Each turn calls pollDevice, which returns null straight away when the queue is empty, and the loop then goes round again. There is no wait, sleep or blocking call in it, so the thread takes the monitor and finds nothing as fast as the processor allows. It does this for as long as running stays true, and whether a scan is active makes no difference. On a phone that is wasted battery and heat.

The second problem sits in the runnable posted for each result. It walks deviceList, and when it meets the same address it sets updated to true and breaks. Despite the name, nothing is updated: the new ScanResult2 is dropped. The sort only happens when isAdd is true, so compareByRssi always works on the strength each device had when it was first heard. The order is strongest first only as of the first sightings.

Take two watches, A first heard at -70 and B at -60. The comparator puts B ahead of A. The user then holds A next to the phone and it reports -45. Under the present lines A's address is already listed, the result is discarded, and the list stays B, A. What I want is for the entry for A to be replaced and the list re-sorted, so that A at -45 comes before B at -60.

Both faults belong to the same pipeline, and fixing either one alone is awkward. If I only let known devices through to the sort, every advertisement posts its own runnable and refresh, and the list redraws far more often than now. If I only make the thread wait, the order stays stale. So I rework the consumer side as a whole: wait until something is queued, ask the main thread for one merge, pause, then wait again.

For the waiting I use the monitor that already guards pendingDevices. awaitPending waits while running is true and the queue is empty, and enqueue calls notifyAll after adding. A BlockingQueue is the obvious alternative, but its take removes the element in the worker, and I want results to stay queued until the main thread merges them. With wait and notifyAll the queue and pollDevice can stay as they are.

I also consider dropping the thread and scheduling merges on the handler alone. That would be smaller, but ScanThread is a protected class, so a subclass or a class in the same package may refer to it. Keeping it with enqueue and stopScanning intact costs little, and the thread becomes a pacer that is asleep nearly all the time.

Stopping needs care once the thread can block. Today stopScanning clears the queue and the flag without holding the lock, which already leaves the flag's visibility to the worker to chance. With a waiting worker it has to take the monitor, clear both and call notifyAll, otherwise the thread could sleep through its own shutdown. If the worker is in its pause instead, the interrupt that follows in onDestroy ends it through the InterruptedException branch, where nothing remains to be done.

There is a small race at shutdown: the worker may come out of awaitPending just before the stop and send its message just after. That is harmless, because the queue has been emptied by then. mergePending polls null at once, changed stays false, and neither the sort nor the adapter is touched.

The merge has to run on the main thread, since deviceList is shared with the adapter. I route it through the existing handler with its own what value. handler is protected, so any other message keeps its present meaning, a plain notifyDataSetChanged. The merge calls the adapter directly after sorting, which also closes a gap in the present code, where the list changes in one turn of the looper and the adapter hears of it in a later one.

The half-second pause is a compromise. The first result after a quiet spell is requested immediately, and those that follow during the pause share the next merge. So a new device can show up to about half a second later than now. In exchange a busy room causes around two refreshes a second at most from the worker, which matters because rows that move or rebind under a finger are hard to tap.

Signal readings wobble even when nothing moves, so replacing on every difference would make neighbouring rows swap places constantly. I therefore require a change of at least 6 dBm from the listed value. With A listed at -70, a reading of -73 differs by 3 and changes nothing. The comparison is against the listed entry and not the previous reading, so slow drift still counts: -67 is ignored, but a following -64 is exactly 6 away from -70 and replaces it.

Names need a rule of their own. A Bluetooth result can arrive without a name, and swapping a named entry for an unnamed one would blank out what the user is looking for. So when only one of the two results has a name, the named one wins whatever the signal says. An unnamed entry gains its name as soon as one arrives, and a named entry is never replaced by an unnamed result. The cost is that its signal stays put if all later results lack a name, which I accept. The device type presumably travels with the result too; it still has to be checked that a named result always carries it.

Pacing creates one new obligation. showScanResult writes the number of listed devices into the title, and with a pause in the worker some results may still be queued at that moment. The title could then say 3 above a list that grows to 4 shortly after. Calling mergePending there before the count is read solves it, since pending results stay in the queue until the main thread takes them. Both places that call it check scanThread for null, as the field is protected and could be unset.

Tests should pin down the merge rules first: a new address is added, -70 to -45 moves A above B, -70 to -73 leaves the list alone and causes no refresh, and an unnamed result never displaces a named one. After that I would check that the worker thread is in a waiting state when nothing is queued, that it terminates after stopScanning in both the waiting and the pausing case, and that a result queued just before the result view appears is counted in the title. Opening the screen is unaffected: the device fragment still goes through launch with only a context.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-device scan screen in two modes that share one Bluetooth scan. In list mode,
- * onDeviceFound hands each result to ScanThread, whose loop posts it to the main thread. There it
- * is added only if its address is new, the list is re-sorted and a message to handler refreshes
- * the adapter. After the presenter checks a scanned QR code, onQrCodeResult sets connectingMac and
+ * onDeviceFound hands each result to ScanThread, which waits until results are queued and then
+ * asks the main thread, through handler, to merge them. A new address is added, a listed one is
+ * replaced when its signal has clearly changed, and the list is re-sorted and the adapter
+ * refreshed. After the presenter checks a scanned QR code, onQrCodeResult sets connectingMac and
  * clears fromScanList, so onDeviceFound ignores the list and connects as soon as that address
  * appears. Every scan goes through checkPermissionAndScan, which needs Bluetooth on and the
  * permissions granted before startScan runs; stopScanRunnable then ends the scan and shows the
@@ -82,6 +83,19 @@
  * QR code, opens ConnectProgressActivity with request code 101.
  */
 public class ScanDeviceActivity extends BaseActivity<NotificationView> implements QrCodeView, ScanDeviceAdapter.OnItemClickListener, BleConnectListener, BleStateListener {
+    /**
+     * Asks the main thread to merge the queued scan results into deviceList.
+     */
+    private static final int MSG_MERGE_DEVICES = 1;
+    /**
+     * Pause of the worker after each merge request, in milliseconds.
+     */
+    private static final long MERGE_INTERVAL_MS = 500;
+    /**
+     * Smallest signal change, in dBm, that updates a listed device; smaller ones are noise.
+     */
+    private static final int RSSI_STEP = 6;
+
     private RecyclerView recyclerView;
     private ScanDeviceAdapter adapter;
     private HeaderItemDecoration itemDecoration;
@@ -116,17 +130,17 @@
     protected boolean fromScanList = true;
 
     /**
-     * Consumer side of the scan pipeline: enqueue is called from onDeviceFound, and run drains the
-     * queue and posts each result to the main thread.
+     * Consumer side of the scan pipeline: enqueue is called from onDeviceFound, run paces the
+     * merge requests, and mergePending drains the queue on the main thread.
      */
     protected class ScanThread extends Thread {
         /**
-         * Guarded by its own monitor in enqueue and pollDevice.
+         * Guarded by its own monitor, which the worker also waits on while the queue is empty.
          */
         private final Queue pendingDevices = new LinkedList();
         /**
-         * Cleared by stopScanning; the run loop checks only this flag, so clearing it is what ends
-         * the thread.
+         * Guarded by the monitor of pendingDevices. Cleared by stopScanning, which ends the run
+         * loop.
          */
         private boolean running = true;
 
@@ -141,16 +155,20 @@
         public void enqueue(ScanResult2 device) {
             synchronized (pendingDevices) {
                 pendingDevices.add(device);
+                pendingDevices.notifyAll();
             }
         }
 
         /**
          * Called from onDestroy before interrupt; the queue is emptied so no pending result is
-         * posted after the flag is cleared.
+         * merged after the flag is cleared, and a waiting worker is woken so that it can end.
          */
         void stopScanning() {
-            pendingDevices.clear();
-            running = false;
+            synchronized (pendingDevices) {
+                pendingDevices.clear();
+                running = false;
+                pendingDevices.notifyAll();
+            }
             LogUtils.info(getClass().getSimpleName(), "ScanDeviceThread is stop");
         }
 
@@ -174,60 +192,89 @@
         @Override
         public void run() {
             super.run();
-            // Spins while running is true; each non-null result is handled in a runnable on the
-            // main looper.
-            while (running) {
-                // 不断的从蓝牙扫描到设备结果队列中获取数据
-                ScanResult2 scanResultDevice = pollDevice();
-                if (scanResultDevice != null) {
-                    // The list is shared with the adapter, so it is only changed on the main thread.
-                    handler.post(() -> {
-                    // 每搜索到一个设备 如果集合中没有 则向加集合添加
-                    // 避免集合中出现相同的设备记录
-                    boolean updated = false;
-                    boolean isAdd = false;
-                    // A result whose address equals one already listed is dropped. Entries with an
-                    // empty address are never compared, so they do not block a new result.
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        ScanResult2 listed = (ScanResult2) deviceList.get(i);
-                        if (!TextUtils.isEmpty(listed.getDevice().getAddress()) && scanResultDevice.getDevice().getAddress() != null && !TextUtils.isEmpty(scanResultDevice.getDevice().getAddress())) {
-                            if (listed.getDevice().getAddress().equals(scanResultDevice.getDevice().getAddress())) {
-                                updated = true;
-                                break;
-                            }
-                        }
+            // The pause after each request lets the results that follow share one merge.
+            try {
+                while (awaitPending()) {
+                    handler.sendEmptyMessage(MSG_MERGE_DEVICES);
+                    Thread.sleep(MERGE_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by onDestroy after stopScanning; the worker just ends.
+            }
+        }
+
+        /**
+         * Blocks until a result is queued or the worker is stopped; returns false once stopped.
+         */
+        private boolean awaitPending() throws InterruptedException {
+            synchronized (pendingDevices) {
+                while (running && pendingDevices.isEmpty()) {
+                    pendingDevices.wait();
+                }
+                return running;
+            }
+        }
+
+        /**
+         * Moves all queued results into deviceList. The list is shared with the adapter, so this
+         * must only be called on the main thread.
+         */
+        void mergePending() {
+            boolean changed = false;
+            ScanResult2 found = pollDevice();
+            while (found != null) {
+                changed |= mergeDevice(found);
+                found = pollDevice();
+            }
+            if (changed) {
+                // 对mDeviceList进行降序排
+                Collections.sort(deviceList, (x, y) -> compareByRssi((ScanResult2) x, (ScanResult2) y));
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Adds a new address, or replaces the listed entry when the signal moved by at least
+         * RSSI_STEP. If only one of the two results has a name, the named one is kept. Returns
+         * whether the list changed.
+         */
+        private boolean mergeDevice(ScanResult2 found) {
+            String address = found.getDevice().getAddress();
+            for (int i = 0; i < deviceList.size(); i++) {
+                ScanResult2 listed = (ScanResult2) deviceList.get(i);
+                if (!TextUtils.isEmpty(address) && address.equals(listed.getDevice().getAddress())) {
+                    boolean foundNamed = !TextUtils.isEmpty(found.getName());
+                    boolean listedNamed = !TextUtils.isEmpty(listed.getName());
+                    boolean replace = foundNamed == listedNamed
+                            ? Math.abs(found.getRssi() - listed.getRssi()) >= RSSI_STEP
+                            : foundNamed;
+                    if (replace) {
+                        deviceList.set(i, found);
                     }
-                    // updated and isAdd are always opposite, so sorting and refreshing happen only
-                    // when a new address is added.
-                    if (!updated) {
-                        deviceList.add(scanResultDevice);
-                        isAdd = true;
-                    }
-                    if (isAdd) {
-                        // 对mDeviceList进行降序排
-                        Collections.sort(deviceList, (x, y) -> compareByRssi((ScanResult2) x, (ScanResult2) y));
-                        // 通知UI 刷新列表
-                        Message msg = Message.obtain();
-                        // handleMessage does not read obj; any message just triggers
-                        // notifyDataSetChanged.
-                        msg.obj = scanResultDevice;
-                        handler.sendMessage(msg);
-                    }
-                    });
+                    return replace;
                 }
             }
-        }
-    }
-
-
-    /**
-     * Main-looper handler shared by the worker's posts, the list refresh messages, the scan
+            deviceList.add(found);
+            return true;
+        }
+    }
+
+
+    /**
+     * Main-looper handler shared by the worker's merge requests, list refresh messages, the scan
      * timeouts and the delayed recheck after Bluetooth settings; onDestroy clears all of them.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_MERGE_DEVICES) {
+                // mergePending refreshes the adapter itself, and only when the list changed.
+                if (scanThread != null) {
+                    scanThread.mergePending();
+                }
+                return;
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -354,6 +401,10 @@
      */
     private void showScanResult() {
         waveView.stop();
+        // The last results may still be queued; the count in the title has to include them.
+        if (scanThread != null) {
+            scanThread.mergePending();
+        }
         scanningLayout.setVisibility(View.GONE);
         scanResultLayout.setVisibility(View.VISIBLE);
         if (deviceList != null && deviceList.size() > 0) {
